Some parts of the app open the room manager only so the user can add a room. Today that always lands on the list first, and the user has to tap the add button in the nav bar again before the room-name screen appears. Callers should be able to ask, through an optional boolean intent extra named "add_room_on_start", for the add screen to open straight away. The screen should also report back to a caller that started it for a result when a room was really added. Screens that do not pass the extra must behave exactly as they do now.

Right now the only way into AddRoomActivity is the right button of the nav bar. `onInit` hands `initBackNavBar` a lambda that calls `startActivityForResult` with `REQUEST_ADD_ROOM`. It then reads `home_id`, sets up the RecyclerView and calls `getRoomList()`. Nothing in the incoming intent can change that flow. One caller keeps its intent for this screen in a variable called `mFamilyAddRoom`, which suggests it opens the manager mainly to add a room. For that path the extra tap is pure friction. The user sees a list they did not ask for and has to find the add button.

What I want is an opt-in option on the intent. When the boolean extra is true, the screen loads its list as usual and also opens AddRoomActivity immediately. The result still comes back through the existing `onActivityResult`, so the add flow is the same one the nav bar uses. The extra is read with `getBooleanExtra(..., false)`. Both existing callers build their intents without it, so they get `false` and behave exactly as today.

To avoid two copies of the launch code, I pull the `startActivityForResult(new Intent(this, AddRoomActivity.class), REQUEST_ADD_ROOM)` call into a small private method. The nav bar then gets a method reference to it. The current lambda takes no arguments and returns nothing, so a reference to a no-arg void method fits the same callback type. The automatic open calls the same method, which means the request code and the checks in `onActivityResult` stay shared. I also expose the extra's key as a public constant, because callers have to spell it.

I considered a separate entry activity, or passing a room name in the intent and calling `addRoom` directly. The first duplicates the list screen's job. The second skips the naming screen and every check AddRoomActivity already makes. Opening the existing naming screen on start keeps one path for adding.

The automatic open happens after `homeId` is assigned and after `getRoomList()` starts. `addRoom` sends `homeId` as is, so by the time a name comes back the id is already set. The list fetch runs while AddRoomActivity is in front. When the user returns, the list is either there already or refetched by the successful add.

The awkward case is recreation. If this activity is recreated while the extra is still on its intent, `onInit` would open AddRoomActivity a second time. The obvious trigger is a configuration change after the user has come back to the list. So the screen consumes the extra with `getIntent().removeExtra(...)` right before launching. A recreated instance probably gets the same intent object from the framework, so it would then see `false`. A saved-instance flag would be the alternative, but `onInit` receives no bundle, and wiring one through the base class is more than this option needs.

The second half is telling the launcher what happened. After a successful add, `addRoom` already calls `getRoomList()` and `refreshHome()`. I also call `setResult(RESULT_OK, ...)` with the room name under `"roomName"`, the key AddRoomActivity uses towards this screen. A caller that used `startActivityForResult` can then tell a real add from a cancel. Callers that use plain `startActivity` ignore it. The broadcast and the refetch stay as they are. If the add fails, or the user backs out of AddRoomActivity, no result is set, so the launcher sees the default cancel.

Take an intent with `home_id` set to "12" and the extra set to true. Today the extra is ignored: the list for home 12 loads, and the user must tap the nav bar button before AddRoomActivity appears. With the change, the list request for 12 goes out and AddRoomActivity opens at once. Suppose it returns result code `AddRoomActivity.RESULT_ROOM` with "Kitchen". Then `onActivityResult` passes all three conditions and `addRoom("Kitchen")` runs. On success the list is refetched, the "Devices_Refesh" broadcast goes out, and the screen's result becomes RESULT_OK carrying "Kitchen". If the user presses back in AddRoomActivity instead, the result is RESULT_CANCELED rather than 222, nothing is added, and the list stays on screen.

For the same intent without the extra, both before and after, the list loads and nothing opens by itself. The only difference a plain caller could notice is the RESULT_OK after a successful add. It shows up only if that caller asked for a result. I update the class header and the `onActivityResult` comment so they mention the second way in.

A test should pin down four things. The extra set to true launches AddRoomActivity with request code 222 exactly once, even after recreation. Absence of the extra launches nothing. A successful add sets RESULT_OK with the room name. A cancelled add leaves the result untouched.

@@ -3,6 +3,8 @@
  * list is fetched on start and again after each successful add; a delete only removes the row
  * locally. Adding first asks AddRoomActivity for a name, then makes the server call from
  * onActivityResult. After each successful add or delete a "Devices_Refesh" NetEntity is broadcast.
+ * A caller may pass EXTRA_ADD_ROOM_ON_START = true to open AddRoomActivity right away; after a
+ * successful add the screen's result is RESULT_OK with the new "roomName".
  */
 package com.lanmenex.siweike.activity;
 
@@ -38,6 +40,11 @@
      */
     private static final int REQUEST_ADD_ROOM = 222;
     /**
+     * Optional boolean extra. When true, AddRoomActivity is opened as soon as the screen starts,
+     * so a caller that only wants to add a room does not need a second tap on the nav bar.
+     */
+    public static final String EXTRA_ADD_ROOM_ON_START = "add_room_on_start";
+    /**
      * Kept as a string. getRoomList parses it with Integer.parseInt, so a missing or non-numeric
      * extra throws NumberFormatException there, while addRoom sends the string as is.
      */
@@ -60,11 +67,21 @@
     protected void onInit() {
         // The right button of the nav bar does not add a room directly; it opens AddRoomActivity
         // and waits for its result.
-        initBackNavBar(R.string.room_manager_title, R.string.add_room, () -> startActivityForResult(new Intent(this, AddRoomActivity.class), REQUEST_ADD_ROOM));
+        initBackNavBar(R.string.room_manager_title, R.string.add_room, this::openAddRoom);
         homeId = getIntent().getStringExtra("home_id");
         recRoom = (RecyclerView) viewUtils.getView(R.id.rec_room_manager);
         recRoom.setLayoutManager(new LinearLayoutManager(this));
         getRoomList();
+        if (getIntent().getBooleanExtra(EXTRA_ADD_ROOM_ON_START, false)) {
+            // Consume the extra so a recreated screen does not open AddRoomActivity a second time.
+            getIntent().removeExtra(EXTRA_ADD_ROOM_ON_START);
+            openAddRoom();
+        }
+    }
+
+    /** 打开新增房间页面，结果在 onActivityResult 中处理 */
+    private void openAddRoom() {
+        startActivityForResult(new Intent(this, AddRoomActivity.class), REQUEST_ADD_ROOM);
     }
 
     /** 获取房间列表 */
@@ -126,6 +143,8 @@
                 // A refetch after adding makes the new room appear as the server returns it.
                 getRoomList();
                 refreshHome();
+                // Lets a caller that started this screen for a result know a room was added.
+                setResult(RESULT_OK, new Intent().putExtra("roomName", roomName));
             } else {
                 UIUtils.showToast(type.getMessage());
             }
@@ -142,9 +161,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold: this request code, AddRoomActivity's result code, and
-        // non-null data. Backing out of AddRoomActivity leaves the result as RESULT_CANCELED
-        // rather than 222, so nothing is added.
+        // AddRoomActivity is reached from the nav bar or, with EXTRA_ADD_ROOM_ON_START, on start;
+        // both use the same request code. All three conditions must hold: this request code,
+        // AddRoomActivity's result code, and non-null data. Backing out of AddRoomActivity leaves
+        // the result as RESULT_CANCELED rather than 222, so nothing is added.
         if (requestCode == REQUEST_ADD_ROOM && resultCode == AddRoomActivity.RESULT_ROOM && data != null) {
             addRoom(data.getStringExtra("roomName"));
         }
